Links in a news article body that are not web pages, such as phone numbers or email addresses, are loaded straight into the in-page WebView, which cannot show them and leaves the reader on an error page. These links should open in whatever app on the device handles them. Ordinary web links should still open inside the article view as they do now.

The article body goes into mWebView with loadDataWithBaseURL, and navigation is governed by TorchNewsWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is right for http and https links, which should stay inside the detail screen. It is wrong for every other scheme. A WebView only renders web content. A link such as "tel:0212345678" or "mailto:someone@…" in the HTML body therefore ends on an unknown-scheme error page in place of the article, and the reader has to go back.

My fix is to look at the scheme of the URL before deciding. If it is http, https or about, or there is no scheme at all, the client keeps today's behaviour: view.loadUrl(url) and return true. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri, started from the fragment. The client is a non-static inner class, so it can call startActivity and read logTag directly. It still returns true in that branch, so the WebView never tries to load the link itself. I prefer this to returning false for web links and letting the WebView handle them. Returning false changes nothing for http links, and the current in-view loading is deliberate. I also prefer it to a list of allowed external schemes, such as tel and mailto only, because the general rule covers intent-style links from other apps without a growing list.

On the edge cases: a null or empty URL used to reach loadUrl, and it still does, because no scheme is found and it falls into the in-view branch. I build the Uri only when the URL is not null, so Uri.parse never gets a null. I keep about in the in-view set so that internal pages such as about:blank are not sent out as intents. A device may have no app for the scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which I catch and log with LogHelper.e in the same way as the file's error handlers. The article stays on screen. This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

Nothing outside the client changes. setData still installs the client in the same place, and the comment above the class stays accurate because navigation is still handled there. The comment inside the method needs rewording to describe the split.

Here is how two links behave. Today "https://news.example/article" is loaded in the view, and that stays the same. Today "tel:0212345678" is loaded in the view and shows an error page. With the change it opens the device's dialer with the number filled in, and the article stays visible behind it. A test should check three things: a web link is still loaded in the view, a tel: link starts an ACTION_VIEW intent carrying that Uri and does not load it, and a scheme with no handler only logs and returns true.

@@ -11,12 +11,14 @@
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.news.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -506,9 +508,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads the URL in the same view and returns true, so the WebView does not hand the
-            // link to another app.
-            view.loadUrl(url);
+            // Web links (http, https, about, or no scheme) load in the same view and return true,
+            // so the WebView does not hand them to another app. Other schemes, such as tel: or
+            // mailto:, cannot be shown here and are passed to whichever app handles them.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the article stays on screen.
+                LogHelper.e(logTag, "No activity for url: " + url);
+            }
             return true;
         }
     }
